The hint explains a view on the screen, but its overlay dims that view just as much as everything else, so the user has to guess which control the text is about. Callers should be able to ask the builder to leave the target undimmed, with an optional margin in pixels around it, while the rest of the screen stays dimmed as now. The text should start below that margin so it stays readable. Hints that do not ask for this must look and behave as before, and taps on the undimmed area must still not reach the screen beneath.

The ShowcaseView constructor calls setBackgroundColor with Color.argb(180, 0, 0, 0), a single flat colour behind the whole overlay. The builder knows the target, because build reads its window position to work out the top margin of the text box, but that knowledge goes into placing the text and nothing else. The control being explained is therefore covered by the same black at alpha 180 as everything around it. On a screen with several similar buttons, the text sits near the right one at best, and the user has to infer the rest.

What is missing is a way to leave the target's rectangle unpainted. The overlay lies over the screen, so wherever it paints nothing the target shows through at full brightness. I make this opt-in through two setters on ShowcaseBuilder, setHighlightTarget and setHighlightPadding. TourBuilder and ProjectDetailsView already construct this builder, and neither should find its hints looking different, so the flag defaults to false and the padding to 0.

A background colour cannot have a hole, so a highlighted hint needs its dimming painted in another way. One route is to draw the full dim and erase the target's area with a clearing transfer mode, but that needs an offscreen layer to avoid erasing what lies beneath as well. Painting four plain rectangles around the hole is simpler and needs no layer. The colour is translucent, so the rectangles must not overlap, or the overlap would come out darker. The top and bottom strips span the full width and the two side strips fill only the height between them.

For a highlighted hint I make the background transparent and paint in onDraw, which runs before the children are drawn, so the text and button stay on top. A layout may skip its own onDraw, so the highlight method also calls setWillNotDraw(false). Without a highlight, onDraw returns straight after super and the background still does all the dimming. Both routes take the colour from one constant, so the two kinds of hint cannot drift apart in shade.

The hole has to be in the overlay's own coordinates, while getLocationInWindow gives window coordinates. The overlay may not start at the window's top-left corner, so I subtract its own window position from the target's. Take a target at x=40, y=200, 300 wide and 50 high, with padding 16, and an overlay that starts at y=60 in the window and is larger than the target on every side. The present code dims all of it. With the highlight on, the hole runs from 24 to 356 across and from 124 to 206 down, and everything outside it is dimmed.

I compute the hole while drawing rather than in build. The builder has a delay, so the target can probably move between building and showing, and the overlay only has a meaningful position of its own once it is attached. The text box still uses the position read at build time, as the existing comment there says, and I leave that alone. One limit remains: a target that moves while the hint is up does not by itself make the overlay redraw. Since the overlay consumes touches, the user cannot scroll the screen by hand in the meantime, so I accept that.

The text is white and relies on the dimmed backdrop, so it must not begin inside the undimmed margin. The top margin today is the target's bottom edge plus yOffset, clamped at 0: a target at y=200 with height 50 and yOffset -20 gives 230. With a highlight and padding 16 the same input gives 246, and without a highlight it stays 230. A caller who passes a strongly negative yOffset can still pull the text over the target, but that is an explicit request. The comment describing this arithmetic has to mention the padding now.

Some targets have nothing to reveal. If the target is not shown, or its padded rectangle lies wholly outside the overlay, the hole becomes empty at the origin. The bottom strip then covers the entire overlay and the other three have no area, so the hint falls back to full dimming with no special branch. A target partly outside is cut to the overlay's bounds. A negative padding could turn the hole inside out and make strips overlap, so the setter clamps it to 0, much as the top margin is clamped.

Touch handling needs no change. The overlay is still clickable over its whole area, so a tap on the bright target is consumed rather than passed through. That suits a hint that has to be dismissed first, and setDismissOnTouch keeps its meaning. The call to highlight sits where the target's location is already read, so asking for a highlight without giving a target leaves the ordinary background in place.

Tests should pin down that a hint built without the new setters keeps its background colour and its margin of 230 for the example above, and that the highlighted one gets 246. Drawing the overlay into a bitmap can then check that a pixel inside the target is fully transparent, that pixels in each of the four strips have alpha 180, and that a hidden target leaves no hole. A further case with the overlay offset in the window would catch a mix-up of window and local coordinates.

@@ -9,7 +9,10 @@
 package com.ms.engage.tour;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,60 @@
 public class ShowcaseView extends FrameLayout {
     private ShowcaseListener listener;
     private String singleUseKey;
+    private static final int DIM_COLOR = Color.argb(180, 0, 0, 0);
+    private final Paint dimPaint = new Paint();
+    private final Rect hole = new Rect();
+    private final int[] location = new int[2];
+    // The view left undimmed, or null when the background dims everything.
+    private View highlighted;
+    private int highlightPadding;
 
     private ShowcaseView(Activity activity) {
         super(activity);
-        setBackgroundColor(Color.argb(180, 0, 0, 0));
+        setBackgroundColor(DIM_COLOR);
         // A clickable view consumes its touches, so taps on the overlay do not reach the screen
         // beneath it.
         setClickable(true);
         // Starts hidden; only the posted task in build makes it visible.
         setVisibility(View.GONE);
+    }
+
+    /** Leaves the given view undimmed; onDraw then paints the dimming instead of the background. */
+    private void highlight(View target, int padding) {
+        highlighted = target;
+        highlightPadding = padding;
+        dimPaint.setColor(DIM_COLOR);
+        setBackgroundColor(Color.TRANSPARENT);
+        // A layout may skip its own onDraw unless told otherwise.
+        setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (highlighted == null) return;
+        findHole();
+        // Four strips around the hole. They must not overlap, as the translucent color would get
+        // darker there.
+        canvas.drawRect(0, 0, getWidth(), hole.top, dimPaint);
+        canvas.drawRect(0, hole.top, hole.left, hole.bottom, dimPaint);
+        canvas.drawRect(hole.right, hole.top, getWidth(), hole.bottom, dimPaint);
+        canvas.drawRect(0, hole.bottom, getWidth(), getHeight(), dimPaint);
+    }
+
+    /** Sets hole to the padded bounds of the highlighted view, in this view's coordinates. */
+    private void findHole() {
+        getLocationInWindow(location);
+        int ownX = location[0];
+        int ownY = location[1];
+        highlighted.getLocationInWindow(location);
+        int left = location[0] - ownX;
+        int top = location[1] - ownY;
+        hole.set(left - highlightPadding, top - highlightPadding,
+                left + highlighted.getWidth() + highlightPadding,
+                top + highlighted.getHeight() + highlightPadding);
+        // With an empty hole at 0,0 the bottom strip covers the whole overlay.
+        if (!highlighted.isShown() || !hole.intersect(0, 0, getWidth(), getHeight())) hole.setEmpty();
     }
 
     /** Removes the hint, remembers that it was seen and tells the listener. */
@@ -56,6 +104,8 @@
         private int yOffset;
         private long delay;
         private boolean dismissOnTouch;
+        private boolean highlightTarget;
+        private int highlightPadding;
         private String singleUseKey;
         private ShowcaseListener listener;
 
@@ -70,6 +120,10 @@
         public ShowcaseBuilder setYOffset(int yOffset) { this.yOffset = yOffset; return this; }
         public ShowcaseBuilder setDelay(long delay) { this.delay = delay; return this; }
         public ShowcaseBuilder setDismissOnTouch(boolean dismissOnTouch) { this.dismissOnTouch = dismissOnTouch; return this; }
+        /** Leaves the target undimmed. Has no effect without a target. */
+        public ShowcaseBuilder setHighlightTarget(boolean highlightTarget) { this.highlightTarget = highlightTarget; return this; }
+        /** Undimmed margin around a highlighted target, in raw pixels; negative values count as 0. */
+        public ShowcaseBuilder setHighlightPadding(int padding) { highlightPadding = Math.max(0, padding); return this; }
         public ShowcaseBuilder singleUse(String key) { singleUseKey = key; return this; }
         public ShowcaseBuilder setListener(ShowcaseListener listener) { this.listener = listener; return this; }
 
@@ -104,10 +158,16 @@
                 // out.
                 target.getLocationInWindow(location);
                 top = location[1] + target.getHeight();
+                if (highlightTarget) {
+                    // Keeps the white text clear of the undimmed margin.
+                    top += highlightPadding;
+                    view.highlight(target, highlightPadding);
+                }
             }
-            // The top margin is the target's bottom edge plus yOffset, never below 0. E.g. a
-            // target at y=200 with height 50 and yOffset -20 gives 230, while a yOffset of -300
-            // with no target gives 0.
+            // The top margin is the target's bottom edge plus yOffset, never below 0; a highlight
+            // adds its padding. E.g. a target at y=200 with height 50 and yOffset -20 gives 230,
+            // or 246 with a highlight padding of 16, while a yOffset of -300 with no target
+            // gives 0.
             lp.topMargin = Math.max(0, top + yOffset);
             view.addView(box, lp);
             // When set, a tap anywhere on the overlay dismisses it, not only the button.
